The activity list can only be finished all at once. A screen that should become the new root, such as a home page after login, cannot close everything beneath it. Add a way to finish every listed activity except one chosen activity, which stays listed.

Right now finishAllActivities walks the activities list, calls finish on every non-null entry and then clears the list. exitAll simply forwards to it. That is the only bulk operation the stack offers. A caller who wants to drop the back stack but stay on the current screen has to remove itself first, finish the rest, and then add itself back. That dance is easy to get wrong, because addActivity appends and may list an activity twice, and removeActivity drops only the first matching entry.

I want a sibling method that takes the activity to keep. It finishes every other entry and leaves the kept one as the only entry. finishAllActivities then delegates to it with null, so the existing call path and its behaviour stay as they are. The alternative is a separate loop that copies the one in finishAllActivities. I prefer delegation so the two cannot drift apart. I compare with == rather than equals. Activities do not override equals, so this matches what List.remove already does here.

Edge cases matter. Null entries are skipped as before. If keep appears several times, it is kept only once. This also removes any duplicate that setCurrentContext plus addActivity may have produced. If keep is not in the list, or is null, everything is finished and the list ends empty, exactly as finishAllActivities does today. When keep does survive, I also point currentContext at it. Otherwise sendRequests and cancelRequests could later act on a finished activity. Entries only reach the list through addActivity, which accepts only BaseActivity instances, so the cast is safe. With null, currentContext is not touched, which is the same as now. The class comment says all activities can be finished together, so it needs to mention the new option.

For example, take the list [A, B, A, C]. finishAllActivities finishes A twice, plus B and C, and leaves []. That stays true after the change. finishAllActivitiesExcept(A) finishes only B and C and leaves [A], with A current. finishAllActivitiesExcept(D), where D is not listed, finishes all four and leaves []. A test should pin these three cases down and check that keep never has finish called on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide list of the open BaseActivity instances, in the order they were added, so
  * that the latest one can show or hide a loading dialog around Volley requests and all of them can
- * be finished together. addActivity, which setCurrentContext also calls, appends an activity and
+ * be finished together, or all but one kept. addActivity, which setCurrentContext also calls, appends an activity and
  * marks it current, while removeActivity drops it. sendRequests takes the last listed activity and
  * stores the queue that cancelRequests later cancels, so at least one activity must be added
  * first.
@@ -99,12 +99,30 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity other than keep. If keep was listed it stays as the only
+     * entry and becomes current; passing null finishes them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        boolean kept = false;
         for (Activity act : activities) {
-            if (act != null) {
+            if (act == null) {
+                continue;
+            }
+            if (act == keep) {
+                kept = true;
+            } else {
                 act.finish();
             }
         }
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+            currentContext = (BaseActivity) keep;
+        }
     }
 
 }
